Interstitials that have been loaded are never checked for age. A slot that loaded long ago keeps counting as ready, and `showAd` still accepts a show with it. The same old slot also stops the waterfall when `loadAdAt` reaches it, and it blocks the fallback from reloading. Served interstitials are only valid for a limited time after loading, so a show can quietly fail even though the manager reported success.

Loaded ads should expire after a configurable age. Expired ones should be dropped and reloaded rather than shown. When the current ready slot expires, a fresh loaded slot should take its place.

Today every slot goes through the same states. Before a request it is reset to `loaded = false`, `loading = true`, `ad = null`, and the load callback then calls `setAd`. After that the manager only asks whether a slot is loaded and has an ad. `showAd` treats `readyAd` or `fallbackAd` as showable whenever `loaded && ad != null`. `loadAdAt` promotes an already loaded slot straight to `readyAd` and returns without a request or a timeout. `loadAd` refuses to touch a fallback that is already loaded. Nothing records when a slot finished loading, so an ad that loaded an hour or more ago looks exactly like one that loaded a second ago.

That is a real gap for interstitials, which are only good for a limited time after they load. The manager can hold one for a long time. Late successes keep overwriting `readyAd`, and after a failed show nobody is forced to reload. Once an ad is old, three things go wrong. `showAd` still returns true and posts `AdShowRunnable`, which probably picks `readyAd` first and then `fallbackAd`, so the old ad is what it tries to show. `loadAdAt(0)` hits the promotion branch and stops the waterfall on the old ad. `loadAd` never refreshes an old fallback, because it only loads an idle slot.

The fix needs a load time for each slot and an age limit. `AdHolder` is defined elsewhere and other code builds it with `new AdHolder(id)`, so I keep the timestamps in the manager and leave the holder alone. I use a private map keyed by identity, so an `equals` override on `AdHolder`, if it has one, cannot merge two slots that share an ad unit id. The clock is `SystemClock.elapsedRealtime()` rather than the `Date` that `showAd` uses for the show interval. Wall-clock changes must not make an ad look younger or older than it is. The interval check stays on `Date`, since changing it is not part of this task.

The limit is a public field, like the other tunables here (`delayMillis`, `intervalMillis`). It defaults to 55 minutes, which is just under an hour, so an ad is dropped a little before its validity ends rather than exactly at it. A value of 0 or less turns expiry off. A slot that is loaded but has no recorded time counts as fresh. This covers a holder the caller marked loaded by hand and any load that did not go through this class. Treating an unknown age as expired would throw away ads the manager cannot judge.

Times are recorded and cleared in the two load paths. When `loadAd` or `loadAdAt` reset a slot to start a request, the slot's old time is removed, so a slot in flight never carries a stale time. On success the time is recorded right after `setAd(ad)`. On failure there is nothing to clear, because the reset already cleared it. `setAd` probably also clears the loaded state on `null`, but I do not depend on that.

Discarding an expired slot means clearing `ad` and setting `loaded = false`. These are the same fields this class already resets before a request, so after the discard the slot is simply idle again. I avoid calling `setAd(null)` here. Its full effect lives in another class, and here I only need the idle state I already know how to produce. A slot that is currently loading is never discarded. If the discarded slot is the current `readyAd`, `readyAd` becomes null.

Dropping `readyAd` would waste the other loaded slots. Because late successes still land, several waterfall slots can be loaded at once. So after the sweep, if `readyAd` was lost, I promote the most recently loaded fresh slot in `adHolders`. That matches the rule already written in `loadAdAt`, where the newest success wins. Slots without a time rank lowest, and if none qualify `readyAd` stays null.

The sweep runs in `showAd` after the interval check and before the readiness check. A call rejected by the interval still does nothing, as before. A call that goes ahead sees only fresh ads. If everything was expired, the existing nothing-ready branch takes over. That branch starts the fallback and waterfall loads when the rollout draw passes and returns false. Its order and conditions are unchanged. The sweep is public so the app can also drop old ads at a moment it chooses, such as on resume, but nothing calls it except `showAd` for now.

The sweep covers `readyAd` itself, `fallbackAd` and every slot in `adHolders`. `readyAd` is checked first because `WallGlitterApplication` can replace `adHolders` with a new list, and the ready slot may then belong to no list.

`loadAd` also discards an expired fallback before its idle check. After the discard the slot is idle, so the existing condition starts a fresh load without any new branch.

In `loadAdAt`, the promotion branch discards an expired slot before deciding. If the slot was expired it is no longer loaded, so control falls through to the normal request, with its timeout and move to the next index on failure. A fresh loaded slot is promoted exactly as before. The comment above the branch has to say this, because it currently claims that any loaded slot stops the waterfall.

Take an example with the default limit of 3,300,000 ms. Slot 0 loads at elapsed time 1,000,000, and `showAd` is called at 4,400,000, long after the last show. Today `readyAd` is slot 0, the check passes, and `showAd` returns true and posts the show of a 3,400,000 ms old ad. With the change, the age of 3,400,000 is at least the limit, so slot 0 is discarded. Suppose slot 1 loaded late at 4,000,000. It is then 400,000 ms old, it becomes `readyAd`, and `showAd` returns true with it. If no slot and no fresh fallback remain, `showAd` returns false and, when the rollout passes, starts `loadAd` and `loadAdAt(0)`. `loadAdAt(0)` now requests slot 0 again instead of stopping on it. For a second example, an ad 10 minutes old behaves exactly as before.

A test should pin down four cases. An ad older than the limit is not shown and its slot is reloaded. A fresh loaded slot takes over when `readyAd` expires. A limit of 0 keeps today's behaviour. A slot marked loaded without a recorded time is still shown. The existing flow test, which loads the fallback and then calls `showAd`, works with fresh ads and should pass unchanged.

@@ -5,6 +5,8 @@
  * shows and starts loads when nothing is ready. Otherwise it shows a non-cancelable loading dialog
  * and posts AdShowRunnable, which shows readyAd or fallbackAd. context, adHolders and fallbackAd
  * are public fields the caller fills; loads skip a null list or a null fallback slot.
+ * Loaded ads older than maxAdAgeMillis are discarded before they are promoted or shown; when
+ * readyAd expires, the most recently loaded fresh waterfall slot takes its place.
  */
 package ads.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,20 @@
     public long lastShowTime;
 
     /**
+     * Maximum age in milliseconds of a loaded interstitial before it is treated as expired and
+     * discarded instead of promoted or shown. Loaded interstitials are only valid for a limited
+     * time, so an old one can fail to show although its slot still reports loaded. A value of 0 or
+     * less turns expiry off.
+     */
+    public long maxAdAgeMillis = 55 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which each slot last finished loading, keyed by slot identity.
+     * A loaded slot without an entry is treated as fresh, since its age is unknown.
+     */
+    private final Map<AdHolder, Long> loadTimes = new IdentityHashMap<>();
+
+    /**
      * Bound to the looper of the thread that creates the manager; showAd posts the delayed show
      * here.
      */
@@ -89,8 +107,91 @@
         return instance;
     }
 
+    // 记录广告加载完成的时间
+    private void recordLoadTime(AdHolder holder) {
+        if (holder != null) {
+            loadTimes.put(holder, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // 清除广告的加载时间
+    private void clearLoadTime(AdHolder holder) {
+        if (holder != null) {
+            loadTimes.remove(holder);
+        }
+    }
+
+    // 判断广告是否已过期
+    public boolean isExpired(AdHolder holder) {
+        if (holder == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(holder);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Resets an expired, idle slot to the not-loaded state so it can be loaded again. Returns true
+     * only when the slot was discarded; a discarded readyAd is cleared.
+     */
+    private boolean discardIfExpired(AdHolder holder) {
+        if (holder == null || holder.loading || !isExpired(holder)) {
+            return false;
+        }
+        holder.ad = null;
+        holder.loaded = false;
+        clearLoadTime(holder);
+        if (this.readyAd == holder) {
+            this.readyAd = null;
+        }
+        return true;
+    }
+
+    // 选出最近加载完成且未过期的广告
+    private AdHolder newestFreshAd() {
+        if (this.adHolders == null) {
+            return null;
+        }
+        AdHolder newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (AdHolder holder : this.adHolders) {
+            if (holder == null || !holder.loaded || holder.ad == null || isExpired(holder)) {
+                continue;
+            }
+            Long loadedAt = loadTimes.get(holder);
+            long time = loadedAt == null ? Long.MIN_VALUE : loadedAt;
+            if (newest == null || time > newestTime) {
+                newest = holder;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Discards every expired slot: readyAd, the fallback and the waterfall. If readyAd was
+     * discarded, the most recently loaded fresh waterfall slot becomes readyAd, or null if none.
+     */
+    public void discardExpiredAds() {
+        boolean lostReady = discardIfExpired(this.readyAd);
+        discardIfExpired(this.fallbackAd);
+        if (this.adHolders != null) {
+            for (AdHolder holder : this.adHolders) {
+                discardIfExpired(holder);
+            }
+        }
+        if (lostReady && this.readyAd == null) {
+            this.readyAd = newestFreshAd();
+        }
+    }
+
     // 加载保底插屏
     public void loadAd() {
+        // An expired fallback is discarded first, so it counts as idle below and is loaded again.
+        discardIfExpired(this.fallbackAd);
         // Loads only when the fallback slot exists and is idle; a loaded or in-flight slot is left
         // alone, and both success and failure go through setAd.
         if (this.fallbackAd != null && !this.fallbackAd.loading
@@ -99,6 +200,7 @@
             this.fallbackAd.loaded = false;
             this.fallbackAd.loading = true;
             this.fallbackAd.ad = null;
+            clearLoadTime(this.fallbackAd);
             InterstitialAd.load(context,
                     this.fallbackAd.adUnitId,
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -110,6 +212,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             fallbackAd.setAd(ad);
+                            recordLoadTime(fallbackAd);
                         }
                     });
         }
@@ -134,9 +237,10 @@
         if (adHolder.loading) {
             return;
         }
-        // An already loaded slot is promoted without a request and no timeout is posted, so the
-        // waterfall stops here.
-        if (adHolder.loaded && adHolder.ad != null){
+        // An already loaded, unexpired slot is promoted without a request and no timeout is
+        // posted, so the waterfall stops here. An expired slot is discarded instead and falls
+        // through to a normal load with its timeout.
+        if (adHolder.loaded && adHolder.ad != null && !discardIfExpired(adHolder)){
             // 已加载好的设为可显示广告
             this.readyAd = adHolder;
             return;
@@ -145,6 +249,7 @@
         adHolder.loaded = false;
         adHolder.loading = true;
         adHolder.ad = null;
+        clearLoadTime(adHolder);
         InterstitialAd.load(context,
                 adHolder.adUnitId,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -164,6 +269,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         adHolder.setAd(ad);
+                        recordLoadTime(adHolder);
                         // A late success still becomes readyAd after the timeout has moved on, so
                         // the newest success from any index wins.
                         readyAd = adHolder;
@@ -198,6 +304,11 @@
             AdLog.logError("Admob_Native", "show_Interval");
             return false;
         }
+
+        // Expired ads are dropped before the readiness check, so a slot that loaded too long ago
+        // no longer counts as ready; a fresh waterfall slot may take over as readyAd, and if none
+        // is left the loads below replace them.
+        discardExpiredAds();
 
         // 检查是否有已加载好的广告
         if (!((this.readyAd != null && this.readyAd.loaded && this.readyAd.ad != null)
